Every button label drawn through this class is locked to one of four hard-coded string resources. A screen that needs a plain text label for a fifth TextButton or Button has no way to get one except adding another numbered case that copies the same casts, null check, skip test and draw call with only the id changed. Call sites should be able to ask for a label lambda for any string resource, for either a TextButton or a Button receiver. It must behave exactly like the existing ones. The four shared instances and their behaviour must stay as they are.

Today the class carries one piece of state, the public index, and invoke switches on it. Cases 0, 2 and the default (which serves 3) all check their receiver under the name "$this$TextButton". Case 1 uses "$this$Button". After the null check each case runs the same early-exit test, (intValue & 0x11) == 16 together with composer.x(), which calls composer.K() and returns Unit.INSTANCE. Otherwise it passes M6.l_2.O(id, composer) to V3.b with a long fixed tail of defaults ending in composer, 0, 0, 131070. The only real parameters are the string id and the receiver name. They exist only as literals inside the switch, so the set of labels is closed at four.

The gap is that a caller who wants another label has no entry point. The singletons are wrapped once in ComposableCache, as primaryButtonLabel, firstTextButtonLabel and so on, each paired with its own key. A new button would follow the same pattern with a new lambda. Right now that means a fifth case, and the switch already shows how that scales: every case repeats about a dozen lines to change one integer.

I want instances that carry their own id and receiver name. Two public static factories produce them, one for TextButton and one for Button. They pass the matching name, "$this$TextButton" or "$this$Button", to a private constructor. The constructor stores the id and the name and marks the instance as custom. In invoke, a custom instance takes its own branch before the switch. That branch is the same body as the numbered cases, with the literal id replaced by labelId and the literal name replaced by receiverName.

I considered folding the whole switch into that one parameterised body, with a table mapping index to id and name for the singletons. It would remove the duplication. It would also rewrite all four existing paths for no change in behaviour. This task is about letting callers add labels. Leaving the four cases untouched keeps the risk for the existing buttons at zero.

Marking custom instances needs care. The public ButtonLambdas(int index) constructor stays, and anyone may call it with any int. Today any index outside 0 to 2, including -1, falls into the default branch and draws the id 2131689594. If I keyed the custom path on index, for example a sentinel of -1, then new ButtonLambdas(-1) would silently switch behaviour. Keying it on labelId being zero would tie the decision to a magic value. So I use a separate private boolean, custom. Only the private constructor sets it to true, and the public one sets it to false. The public constructor also sets labelId to 0 and receiverName to null, but those fields are never read when custom is false. The private constructor sets index to -1 only so the public final field has a definite value. Custom instances never reach the switch, so the value has no effect.

The existing comments need two small corrections. The class header says four fixed lambdas share the class and are picked by index. That remains true of the singletons, but the header should now also say that factory-made instances carry their own id and receiver name and share the same check, skip test and draw call. The inline comment at the top of invoke says that indices other than 0 to 2 behave as index 3. That is now true only for instances that are not custom, and it should say so.

Here are two examples with the present and new lines. Take LAMBDA_0 with a non-null receiver and flag 0. Now and after the change, custom is false and the switch reaches case 0. The test (0 & 0x11) == 16 fails, and V3.b receives M6.l_2.O(2131689977, composer). Now take the new text-button factory called with 2131689977, with the same arguments. It takes the custom branch, checks the receiver under "$this$TextButton" and draws the same string through the same call. Both instances draw the same string. With flag 16 and composer.x() true, both call composer.K() and return without drawing. With flag 17, (17 & 0x11) is 17, so both draw.

For the Button factory, a null receiver makes checkNotNullParameter throw with "$this$Button" in its message, the same as LAMBDA_1. For the TextButton factory the message names "$this$TextButton". That keeps a failed null check pointing at the right receiver kind, which is the only reason the name varies at all.

Nothing a caller uses today changes. LAMBDA_0 to LAMBDA_3 are still built by the public constructor, so they keep custom false and reach exactly the same switch cases. The ComposableCache lines that wrap them in B0.e_2 still compile and get the same objects. The class still implements Function3 with the same invoke signature, so a factory-made instance can be wrapped in B0.e_2 the same way. The factories return a fresh instance on each call, like the constructor, and do not cache. A caller that wants stable identity across recompositions should probably hold the instance in a static field, as ComposableCache does for the singletons.

A test should pin down three things. A factory-made TextButton instance and LAMBDA_0 must call V3.b with the same string for the same id, and a Button instance must do the same as LAMBDA_1. The custom branch must skip drawing for flags 16 and 18 when composer.x() is true, and draw for 17. A null receiver must raise an error naming the receiver kind the factory was asked for. A fourth check should confirm that new ButtonLambdas(-1) still draws 2131689594.

@@ -4,7 +4,9 @@
  * int flag. It rejects a null receiver, applies an early-exit test, and otherwise passes the
  * result of M6.l_2.O for its own id to V3.b with fixed remaining arguments. Only the id differs
  * between the cases, apart from the receiver name in the null check: $this$Button in case 1 and
- * $this$TextButton in the others.
+ * $this$TextButton in the others. Instances made by textButtonLabel or buttonLabel carry their
+ * own string id and receiver name instead of an index. They run the same null check, early-exit
+ * test and drawing call, so new labels need no new case here.
  */
 package app.assistant.ui;
 
@@ -22,14 +24,52 @@
     public static final ButtonLambdas LAMBDA_2 = new ButtonLambdas(2);
     public static final ButtonLambdas LAMBDA_3 = new ButtonLambdas(3);
     public final int index;
+    // Only the factory-made instances set custom; the fixed singletons leave it false and pick
+    // their label by index, so labelId and receiverName are unused for them.
+    private final boolean custom;
+    private final int labelId;
+    private final String receiverName;
 
     public ButtonLambdas(int index) {
         this.index = index;
+        this.custom = false;
+        this.labelId = 0;
+        this.receiverName = null;
+    }
+
+    private ButtonLambdas(int labelId, String receiverName) {
+        this.index = -1;
+        this.custom = true;
+        this.labelId = labelId;
+        this.receiverName = receiverName;
+    }
+
+    // Returns a label lambda for a TextButton that draws the string with the given id.
+    public static ButtonLambdas textButtonLabel(int labelId) {
+        return new ButtonLambdas(labelId, "$this$TextButton");
+    }
+
+    // Returns a label lambda for a Button that draws the string with the given id.
+    public static ButtonLambdas buttonLabel(int labelId) {
+        return new ButtonLambdas(labelId, "$this$Button");
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Indices other than 0 to 2 run the default branch and behave as index 3.
+        if (custom) {
+            v0_2 rowScope = (v0_2) p1;
+            t0.o_2 composer = (t0.o_2) p2;
+            int intValue = ((Number) p3).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, receiverName);
+            if ((intValue & 0x11) == 16 && composer.x()) {
+                composer.K();
+                return Unit.INSTANCE;
+            }
+            V3.b(M6.l_2.O(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }
+        // For instances that are not custom, indices other than 0 to 2 run the default branch
+        // and behave as index 3.
         switch (index) {
             case 0: {
                 v0_2 rowScope = (v0_2) p1;
